The account menu always shows the logout row, even when nobody is signed in. A logged-out user sees both "log in" and "log out" together, and tapping logout then only clears data that is already gone. Only the login row follows the login state today. The menu should show exactly one of the two rows: logout when a user is signed in, login when not. It should stay correct on every resume, right after a logout tap, and right after a successful login from the login row.

Today three places in the activity decide the visibility of the login row, and none of them ever touches the logout row. constructViewState asks APIManager.instance().isLoggedIn and sets vLoginLayout to GONE for true or VISIBLE for false. The logout listener calls clearLoginData and makes vLoginLayout VISIBLE. The login listener hides vLoginLayout once the ensureUserLoggedIn callback runs. vLogoutLayout is bound in initViewObject and given a click listener, but its visibility is never set, so it keeps whatever the layout gives it. The class comment itself only promises that "login-row visibility" follows the login state.

The result is a menu that can contradict itself. Take a user who is not logged in and opens the screen. isLoggedIn reports false, the login row becomes VISIBLE, and the logout row stays as it was, presumably visible, so both rows appear. Now take a logged-in user who taps logout. The login row becomes VISIBLE and the logout row stays visible too, so tapping it again calls clearLoginData on empty data and shows a row that is already shown. Only a signed-in user on a fresh resume gets a sensible menu, with login GONE and logout showing.

I want a single rule: the two rows are complements. The cleanest way is a small private helper that takes the login state as a boolean. It sets vLoginLayout to GONE and vLogoutLayout to VISIBLE for true, and the reverse for false. All three existing call sites then go through it. That keeps the pairing in one spot, so a later change cannot update one row and forget the other.

Another option is to add a matching vLogoutLayout.setVisibility line to each of the three places. That would work, but it spreads the same pair of opposite conditions three times. It also makes the isLoggedIn callback an if/else with two statements per branch. The helper reads better at each call site, and the isLoggedIn callback collapses to a single call that passes the cast value along.

The cast needs care. The callback gets an untyped value, and the current code does `(Boolean) login` inside an if, so a non-Boolean throws ClassCastException and a null throws on unboxing. Passing `(Boolean) login` to a boolean parameter behaves the same way in both cases, so error behaviour does not change. I still mend the comment beside it, which talks about hiding and showing the login row, so it describes both rows.

The logout listener keeps its key property of not waiting for the asynchronous isLoggedIn check. It clears the stored data and then immediately applies the logged-out state, which now also hides the logout row. Its comment currently opens with "Hides nothing itself", which would become false, so it needs rewording. The login listener's callback likewise applies the logged-in state, showing the logout row where it used to only hide the login row. Its comment should say so. The class header comment needs the same correction about which rows follow the login state.

One edge case: between setContentView and the first isLoggedIn answer, both rows keep their layout defaults. That is no worse than today, and the answer comes right after in onCreate and on each onResume. If isLoggedIn answers late, after a logout tap, it could briefly reapply an older state. That race exists today for the login row, and the helper neither widens nor fixes it. Push-type handling in onCreate is unaffected: callOnClick still goes through the history rows' own listeners and the login gate.

A test should pin down that the two rows are never visible together. For logged out, after constructViewState with isLoggedIn false, layout_login is VISIBLE and layout_logout is GONE. For logged in, with true, the states are reversed. After clicking the logout row on a logged-in screen, layout_logout is GONE and layout_login is VISIBLE without waiting for any callback. After the login row's ensureUserLoggedIn callback runs, the logout row is VISIBLE again. The existing check that the push extra carries "order" under PUSH_TYPE_PARAM stays valid, since neither the constant nor its value changes.

@@ -3,8 +3,8 @@
  * history and web pages (about, FAQ, terms), plus login and logout rows. onCreate runs the base
  * class's init steps in a fixed order, then may auto-open a history screen from a push-type extra.
  * Screens that need an account are reached only through ensureUserLoggedIn callbacks.
- * constructViewState runs again on every resume, so row titles and login-row visibility follow the
- * current login state.
+ * constructViewState runs again on every resume, so row titles follow the current strings and the
+ * login and logout rows follow the current login state: only one of the two is shown at a time.
  */
 package com.melnorex.shootyourdream.com.activity;
 
@@ -132,17 +132,17 @@
             startActivity(intent);
         });
 
-        // Hides nothing itself: it clears the stored login data and shows the login row at once,
-        // without waiting for the asynchronous isLoggedIn check.
+        // Clears the stored login data and swaps the rows at once, without waiting for the
+        // asynchronous isLoggedIn check: the login row is shown and this logout row is hidden.
         vLogoutLayout.setOnClickListener(view -> {
             APIManager.instance().clearLoginData();
-            vLoginLayout.setVisibility(View.VISIBLE);
-        });
-
-        // Once the login callback runs, the row hides itself, matching what constructViewState
-        // would show for a logged-in user.
+            applyLoginRowState(false);
+        });
+
+        // Once the login callback runs, the row hides itself and the logout row appears, matching
+        // what constructViewState would show for a logged-in user.
         vLoginLayout.setOnClickListener(view -> ensureUserLoggedIn(() -> {
-            vLoginLayout.setVisibility(View.GONE);
+            applyLoginRowState(true);
         }));
 
         super.initListener();
@@ -153,6 +153,15 @@
             Intent intent = new Intent(MyAccountActivity.this, MyProfileShootHistoryActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows exactly one of the login and logout rows: the logout row for a logged-in user and the
+     * login row otherwise, so a logged-out user is never offered a logout that has nothing to do.
+     */
+    private void applyLoginRowState(boolean loggedIn) {
+        vLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        vLogoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void goToOrderHistory() {
@@ -172,11 +181,8 @@
         ((TextView) vFAQLayout.findViewById(R.id.textTitle)).setText(R.string.text_title_faq);
 
         // The callback receives an untyped value that is cast to Boolean, so a non-Boolean value
-        // would throw here; true hides the login row and false shows it.
-        APIManager.instance().isLoggedIn(login -> {
-            if ((Boolean) login) vLoginLayout.setVisibility(View.GONE);
-            else vLoginLayout.setVisibility(View.VISIBLE);
-        });
+        // would throw here; true shows the logout row and hides the login row, false the reverse.
+        APIManager.instance().isLoggedIn(login -> applyLoginRowState((Boolean) login));
         super.constructViewState();
     }
 
